The bean stores an owner's phone numbers in five separate slots, ownertel1 to ownertel5. Any code that needs "the owner's numbers" has to call five getters and skip the blank ones. Any code that has a list of numbers has to spread it over five setters by hand and clear the slots it did not fill. That is repetitive and easy to get wrong, for example by leaving a stale number in slot 4. Callers should be able to read all set numbers in slot order as one list and to write a list back in one call. Blanks should be dropped, and unused slots should be cleared, without changing how the individual slots behave today.

The bean keeps five independent String fields for owner phone numbers, ownertel1 through ownertel5. Each has a @Bindable getter that turns null or "" into "" and a setter that stores the raw value and then calls notifyPropertyChanged with its own BR id. The comment on ownertel2 says it plainly: nothing orders the slots, removes duplicates or moves values up when an earlier slot is empty. The bean treats them as five unrelated properties, and the only thing tying them together is their names.

That leaves a gap for any caller that thinks of the numbers as a collection. Showing or sending "all the owner's numbers" means calling the five getters and testing each with TextUtils.isEmpty. Filling the slots from a list, such as numbers picked from contacts or parsed from a draft, means choosing which slot each value goes into, skipping blanks, and remembering to clear the slots that were not reached. Otherwise an old number stays in ownertel4 after the list shrinks. Every caller would repeat this logic. Since it is about the bean's own fields, it belongs in the bean.

I want two plain methods. getOwnerTels returns a fresh List<String> of the set slots, read from ownertel1 to ownertel5, with null and "" skipped. setOwnerTels takes a list, drops null and "" entries, packs the rest into the slots from ownertel1 upward, and writes null into every slot it does not fill. I will not mark the list getter @Bindable. That would need a new BR id and a notification from all five slot setters, which changes their behaviour. The slots stay the observable properties, and the list methods are conveniences built on them.

The list setter writes through setOwnertel1 to setOwnertel5 rather than assigning the fields directly. That way every slot still fires its own notifyPropertyChanged, and views bound to individual slots refresh exactly as they would if the caller had used the five setters. Each call notifies, even when the value is unchanged, which matches what the single setters already do. A direct field write plus one notifyChange would also work, but it would re-read every bindable property of the bean and break the one-property-per-notification rule that the class header describes.

Some edge cases need a fixed answer. A null list clears all five slots, the same result as an empty list. Entries after the fifth non-empty one are ignored rather than rejected, because the bean has nowhere to put them and throwing would be harsher than anything else in this class does. Whitespace such as " " is not empty to TextUtils.isEmpty, so it is kept, in line with the existing getters. Duplicates are kept too, since the ownertel2 comment says the slots do no de-duplication and the list methods should not add rules of their own.

Here is an example on the read side. If ownertel1 is "111", ownertel2 is null, ownertel3 is "222" and the last two are "", the five getters today return "111", "", "222", "", "". The caller has to filter these itself. With the new getter, getOwnerTels returns ["111", "222"]. When no slot is set it returns an empty list, never null.

Here is an example on the write side. Calling setOwnerTels with ["", "333", null, "444"] sets ownertel1 to "333" and ownertel2 to "444", and sets ownertel3, ownertel4 and ownertel5 to null. The getters then return "333", "444", "", "", "". Five notifications fire, one per slot, in slot order. Before this, reaching the same state took five explicit setter calls with the packing done by hand.

A constant for the slot count, OWNER_TEL_SLOTS set to 5, sizes both the packing array and the result list. It keeps the two methods consistent with each other. The five slot fields and setters themselves stay as they are, since other code and the data binding layer depend on those names. The bindings probably read individual slot getters the same way they read getContacts or getBankSituation, and those keep returning exactly what they return today.

Two comments become inaccurate and need mending. The class header says the bean has no rules linking one field to another. That is no longer strictly true, because the list setter writes the five ownertel slots together, so the header should mention that exception. The ownertel2 comment should say the slots are independent when set one at a time, and point out that the list setter packs upward and the list getter skips blanks. The new methods need java.util.ArrayList and java.util.List imported.

A test should pin down the following. The getter skips null and "" and keeps slot order. The setter packs from slot 1, clears the slots it leaves over, treats null as an empty list, and stops after five non-empty values. A callback registered with addOnPropertyChangedCallback should receive BR.ownertel1 through BR.ownertel5 once each. A round trip of setOwnerTels followed by getOwnerTels should return the non-empty inputs in order. All of this can run on a plain instance, because a new bean starts with every slot null.

@@ -4,7 +4,8 @@
  * getter turns null or "" into "", so a caller or binding expression never gets null back. Every
  * setter except those for draftId and emplId stores its value and then calls notifyPropertyChanged
  * with the generated BR id, so registered observers re-read that one property. The class keeps no
- * derived state and no rules that link one field to another, so fields can be set in any order.
+ * derived state. The only code that links fields is the pair of owner phone list helpers, which
+ * read or write the five ownertel slots together. Otherwise fields can be set in any order.
  */
 package com.talnelix.houseresource.bean.addhouse;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.Bindable;
 
 import com.talnelix.houseresource.BR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending BaseObservable gives each instance its own registry of property-change callbacks,
@@ -21,6 +25,9 @@
  * with every field null and every getter returning "".
  */
 public class HouseDraftDetailsBean extends BaseObservable {
+    /** Number of owner phone slots, ownertel1 to ownertel5. */
+    private static final int OWNER_TEL_SLOTS = 5;
+
     private String draftId;
     private String emplId;
     private String dzName;
@@ -66,8 +73,9 @@
     private String relation;
     private String ownertel1;
     /**
-     * The five ownertel slots are independent. Nothing orders them, removes duplicates or moves
-     * values up when an earlier slot is empty.
+     * The five ownertel slots are independent when set one at a time. Nothing orders them, removes
+     * duplicates or moves values up when an earlier slot is empty. Only setOwnerTels packs values
+     * from ownertel1 upward, and getOwnerTels skips empty slots.
      */
     private String ownertel2;
     private String ownertel3;
@@ -547,6 +555,48 @@
         notifyPropertyChanged(BR.ownertel5);
     }
 
+    /**
+     * Returns the owner phone numbers that are set, in slot order from ownertel1 to ownertel5.
+     * Slots that are null or "" are skipped, so the list never holds "" and is empty, not null,
+     * when no slot is set. Duplicates are kept. The list is a fresh copy and does not write back.
+     */
+    public List<String> getOwnerTels() {
+        String[] slots = {ownertel1, ownertel2, ownertel3, ownertel4, ownertel5};
+        List<String> tels = new ArrayList<>(OWNER_TEL_SLOTS);
+        for (String tel : slots) {
+            if (!TextUtils.isEmpty(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Fills the owner phone slots from the given list. Null and "" entries are skipped and the rest
+     * are packed from ownertel1 upward; slots left over are set to null. A null list clears every
+     * slot, and entries after the fifth non-empty one are ignored. Each slot goes through its own
+     * setter, so observers get one notification per slot, as with single-slot calls.
+     */
+    public void setOwnerTels(List<String> tels) {
+        String[] slots = new String[OWNER_TEL_SLOTS];
+        int count = 0;
+        if (tels != null) {
+            for (String tel : tels) {
+                if (count == OWNER_TEL_SLOTS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tel)) {
+                    slots[count++] = tel;
+                }
+            }
+        }
+        setOwnertel1(slots[0]);
+        setOwnertel2(slots[1]);
+        setOwnertel3(slots[2]);
+        setOwnertel4(slots[3]);
+        setOwnertel5(slots[4]);
+    }
+
     @Bindable
     public String getMemo() {
         return TextUtils.isEmpty(memo) ? "" : memo;
